Combining flows keeps collecting sources after the outcome is settled. If one source completes without emitting anything, no combined value can ever be produced. The other sources are still collected to their end, though, and with an endless source the combination never returns. Sources also stay active when the combination stops because the collector throws or the caller is cancelled, until the surrounding scope ends.

Please finish as soon as a source completes empty, and stop the remaining sources whenever the combination ends. Sources that get stopped this way will no longer run to completion or report later failures.

The header comment states the contract: the collector is called only once every index has produced a value. A source that completes without emitting therefore settles the result, because its slot in `results` stays `Markers.UNSET` for good. The present code does not notice this. The producer for that index simply reaches its `finally` block, and the channel closes only when the last producer finishes. Until then the loop goes on receiving values that can never reach the collector.

Take two sources, where index 0 is an empty flow and index 1 emits 1, 2, 3 and so on without end. Under the present lines, producer 0 finishes silently and producer 1 keeps sending. The loop stores each value in `results[1]` while `results[0]` remains `Markers.UNSET`, so `combine` makes no collector call and never returns. With the change, producer 0 sends `IndexedValue(0, Markers.UNSET)` after its `collect` returns. The loop recognises that value and returns, producer 1 is cancelled, and `combine` returns, still without a collector call.

The second half of the problem is ownership. The producers are launched in a scope that the caller passes in, and the present code keeps no handle on them. If the collector throws on its first call while two endless sources are running, the exception leaves `combine`, but both producers are still active. The channel has a capacity of 2, so they go on until the buffer is full and then suspend in `send` until the scope is cancelled. A caller that uses a short-lived scope probably never notices, but `combine` should not depend on that. Keeping the jobs in `producers` and cancelling them in a `finally` block covers a thrown exception, cancellation of the caller and the new early return in one place.

I considered closing the channel directly from the producer that finds its source empty. That would end the loop, but any other producer still calling `send` would get a closed-channel exception and could fail the scope. Cancelling the whole scope is not an option either, since it belongs to the caller and may contain unrelated work. Sending a signal through the existing channel leaves the decision with the single consumer, which then stops exactly the jobs that `combine` started.

`Markers.UNSET` already means that a slot has never received a value, and that is what the signal says about its index, so I reuse it instead of introducing another marker. The signal must be sent only after a normal completion. I therefore place it after `collect` inside the `try`: a source that fails or is cancelled skips it and goes straight to `finally`. The `produced` variable is set before the value is sent, so a source that emits even one value, including null, never sends the signal. Null needs no special handling, because the check is an identity comparison with the marker.

The signal can wait behind values that are already buffered, or suspend briefly if the buffer is full. That delay is short, because the loop keeps draining and has no collector to wait for while a slot is unset. If several sources are empty, the first signal ends the loop, and any other signal is either left in the channel or cancelled during `send`. When the only source is empty, the visible result is the same as today: no collector call and a normal return.

To put the loop under `try`/`finally`, I move it with its state into a private function, `mergeLatest`. This gives the early exit a plain `return` from inside the nested loops, where a `break` would leave only the inner one. The function only receives, so it takes a `ReceiveChannel`, which needs an import. `results` and its explanatory comment move along, since the producers do not use the array.

On the ordinary path the last producer closes the channel and the loop ends as before, after which cancelling the jobs has little left to do. One overlap deserves care: the last producer may be failing, and still be leaving its `finally` block, when it is cancelled. A coroutine `Job` prefers a real exception over a cancellation as its final cause, so the failure still reaches the scope. A source that would have failed only after another one completed empty is now cancelled first, and that difference is intended.

Tests should pin down that an empty source next to an endless one makes `combine` return with no collector call and with the endless source cancelled. Another should pass an outer scope that stays alive, let the collector throw, and check that the exception propagates and every producer ends. I would also cover a source that emits only null, which must still count as having a value, and a last producer that fails, whose exception must still reach the scope.

@@ -3,12 +3,15 @@
  * one channel, and keeps the latest value per index in a shared array. Once every index has
  * produced a value, each batch drained from the channel triggers one collector call. That call
  * gets the working array itself, or a copy of it in an array from the provider. The loop ends when
- * the channel closes.
+ * the channel closes, or as soon as one source finishes without any value, because its slot can then
+ * never be filled and no collector call can follow. However the loop ends, the producers that are
+ * still running are cancelled, so no source is collected for longer than its values can matter.
  */
 package app.flow.merge
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -26,17 +29,20 @@
         if (size == 0) {
             return
         }
-        val results = arrayOfNulls<Any>(size)
-        // UNSET marks slots that have never received a value, so count tracks how many indexes are
-        // still missing and reaches zero only once.
-        results.fill(Markers.UNSET)
         val channel = Channel<IndexedValue<Any?>>(size)
         val counter = AtomicInteger(size)
-        repeat(size) { index ->
+        val producers = List(size) { index ->
             scope.launch {
+                var produced = false
                 try {
                     flows[index].collect { value ->
+                        produced = true
                         channel.send(IndexedValue(index, value))
+                    }
+                    // A collect that fails or is cancelled never gets here, so UNSET in the channel
+                    // always stands for a source that completed normally without a value.
+                    if (!produced) {
+                        channel.send(IndexedValue(index, Markers.UNSET))
                     }
                 } finally {
                     // The last producer to finish, whether normally or by failure, closes the
@@ -47,6 +53,26 @@
                 }
             }
         }
+        try {
+            mergeLatest(channel)
+        } finally {
+            // The scope belongs to the caller and may live on, so the producers are stopped here
+            // when the collector throws, the caller is cancelled or a source turns out to be empty.
+            // After a regular end they have all finished collecting already.
+            producers.forEach { it.cancel() }
+        }
+	}
+
+	/**
+	 * Receives the tagged values and calls the collector with the latest value of every index.
+	 * Returns when [channel] is closed, or when a source reports that it finished without a value.
+	 */
+	private suspend fun mergeLatest(channel: ReceiveChannel<IndexedValue<Any?>>) {
+        val size = flows.size
+        val results = arrayOfNulls<Any>(size)
+        // UNSET marks slots that have never received a value, so count tracks how many indexes are
+        // still missing and reaches zero only once.
+        results.fill(Markers.UNSET)
         val generationTracker = ByteArray(size)
         var generationTrackerHead: Byte = 0
         var count = size
@@ -55,6 +81,10 @@
 			var element = channel.receiveCatching().getOrNull() ?: break
 			// Drains buffered values until an index repeats within the same generation
 			while (true) {
+				if (element.value === Markers.UNSET) {
+					// This source is done and its slot stays empty, so count can never reach zero
+					return
+				}
 				val index = element.index
 				val oldValue = results[index]
 				results[index] = element.value
